Returning from the card to the list always starts the query again at page 1. Someone working through records on a later page has to navigate back after every record they open. A screen should be able to opt in to staying on the page the user left, with the same query conditions still in force. Screens that do not opt in keep today's return to page 1. On any paged load, if the result has shrunk so that the current page no longer exists, the last existing page should appear, or page 1 when nothing matches.

The need comes from onReturn. It cancels the card, switches to the list and then calls onQuery, and its own comment says that this queries again from page 1. That is right for a fresh search but wrong for someone stepping through a long result. The page they were on is forgotten each time they close a record, although nothing about their search has changed.

I make this an opt-in hook, isKeepPageOnReturn, that answers false by default. Many screens extend this class, and some may rely on onReturn going through onQuery, for instance because they override it. With false as the default, onReturn still calls onQuery for all of them, so they get what they get today. Overriding a small method is also how these screens already adjust the base class: BusinessUploadUI, for example, overrides the button filter methods.

For the opted-in case I need the second half of onQuery without the first. The tail of that method chooses between the paged and the plain query and fills the table. The part just before it takes the where clause from the query card. I let the tail become a private method, reloadList, which onQuery calls at the point where that code runs now, so a normal query does the same things in the same order. Making it private also means it cannot collide with a method of that name in a subclass.

Skipping the where clause step is deliberate. A user can type new conditions into the query card, not press the query button, and open a record instead. On return, onQuery would pick up those half-finished conditions. Page 3 of the old result has no meaning in the new one, so the kept page number has to go with the SQLWhere that produced it. The typed conditions take effect when the user actually runs the query.

Keeping a page number brings one new risk: the result can shrink while the card is open. In paginationQuery the offset is the rows per page times the current page minus one, and nothing there compares the current page with the page count just computed. Going back to page 1 on return avoids the problem, but a kept page does not. The only place that knows the fresh count before the offset is worked out is right after setM_iTotalRow, so the correction belongs there and not in onReturn. It therefore covers every paged load, including ordinary page navigation, which I think is what anyone would want.

Take 250 rows at 100 per page with the user on page 3, at offset 200. Today a return loads page 1, at offset 0. With the hook answering true, the page stays 3 and the offset is 200 again. If the result has dropped to 200 rows in the meantime, the page count is 2. The present arithmetic would still give offset 200, which is past the last row and should bring back nothing. With the correction the current page becomes 2 and the offset 100, so the user sees the last full page. With 0 rows the page count is 0, and I fall back to page 1 so that the offset is 0 and never negative.

A few cases need no extra handling. On a screen without paging, reloadList just runs the plain query again, so the hook only means that the conditions in force are kept. A newly added record may not fall on the kept page after a return, but page 1 gives no guarantee of that either. The navigation bar probably takes its page number from the same pageInfo, so it should show the corrected page, but that still has to be checked on a running screen.

A test should use a stub business proxy that records the offset passed to pageQuery. It should pin down that a return without the hook asks for offset 0, and that with the hook on page 3 it asks for 200. It should also cover the shrink to 200 rows giving page 2 and offset 100, the empty result giving page 1, and unsubmitted text in the query card leaving the where clause alone when the hook is on.

@@ -373,6 +373,13 @@
                                     : size / perpaycount);
                     pageInfo.setM_iTotalPage(newpagecount);
                     pageInfo.setM_iTotalRow(size);
+
+                    // The result can have fewer pages than the page number kept in pageInfo. The
+                    // last page is loaded then, or page 1 when there are no rows at all.
+                    int lastpage = newpagecount == 0 ? 1 : newpagecount;
+                    if (pageInfo.getM_iCurrentPage() > lastpage) {
+                        pageInfo.setM_iCurrentPage(lastpage);
+                    }
 
                     // Zero-based offset of the page's first row: page 3 at 100 per page gives 100
                     // * 2 = 200.
@@ -652,10 +659,15 @@
     }
 
     public void onReturn() {
-        // Cancels, shows the list, and then queries again from page 1.
+        // Cancels, shows the list, and then loads it again: from page 1 through onQuery by
+        // default, or on the page the user left when isKeepPageOnReturn is true.
         onCancel();
         switchToListView();
-        onQuery();
+        if (isKeepPageOnReturn()) {
+            reloadList();
+        } else {
+            onQuery();
+        }
     }
     
     @SuppressWarnings("unchecked")
@@ -715,6 +727,14 @@
             this.SQLWhere = queryCard.getWhereSql();
         }
 
+        reloadList();
+    }
+
+    /**
+     * 按当前where语句和当前页重新加载列表
+     */
+    private void reloadList() {
+        // Neither the paging state nor SQLWhere is reset here; onQuery does that before calling.
         // isPagination returns true here, so the paged branch runs unless a subclass overrides it.
         if (isPagination()) {
             paginationQuery(getSQLWhere());
@@ -779,6 +799,17 @@
         // Override to return false so that onQuery and refresh use the unpaged query and fill the
         // whole table at once.
         return true;
+    }
+
+    /**
+     * 从卡片返回列表时是否停留在原来的页
+     * @return true 停留在原来的页，false 回到第一页
+     */
+    protected boolean isKeepPageOnReturn() {
+        // Override to return true so that onReturn reloads the current page with the where clause
+        // already in force. Conditions typed into the query card but not yet queried are then
+        // left out until the next onQuery.
+        return false;
     }
 
     public void setIscard(boolean iscard) {
